The tracking code for the selected match detail tab spells out a complete screen definition for each of the six tabs. The content sections, the competition, the match path call and the tracking bundle call are repeated word for word in every one, so a change to any shared value has to be made six times, and one missed copy would skew analytics for a single tab without any error. Please state the shared values once, so that each tab shows only what sets it apart. Every tab must keep sending exactly the values it sends today.

The `when` over `tab` picks a `ScreenTrackingDefinition`, and each of its six branches builds that object in full. Every branch passes seven arguments, but only `pageType`, `innerPageSubType` and the end of `screenNameSuffix` are specific to the tab. The arguments `contentSection1 = "matches"`, `contentSection2 = matchId`, `competition = competition` and the whole `createTrackingBundle` call are the same everywhere.

The cost of this shows when a shared value changes. If the bundle needs another argument, or the content section is renamed, six places have to be found and changed alike. The compiler helps when a signature changes, but it says nothing when a literal such as "matches" is updated in five branches and left alone in the sixth. The result would be one tab reporting under a different section, which is hard to notice because nothing fails in the app.

The repetition also hides the real differences. Stats is the only tab with the subtype "match", and its path ends in "statistics/" although its page type is "stats". Today a comment has to point that out, because the two telling lines sit among a dozen that are the same in the next branch. I want each branch to be short enough that such an exception can be seen directly.

So I compute the two shared call results once, before the `when`. `matchPath` holds the result of `buildMatchPath` for the match id and the two team slugs, and `trackingBundle` holds the result of `createTrackingBundle` with the same seven arguments, in the same order, as every branch passes now. Both depend only on values that are already settled before the tab is examined, so nothing about them needs to be inside a branch.

The remaining shared arguments go into a local function, `tabDefinition`, which takes the page type, the subtype and the finished screen name suffix, and fills in the rest. I make it local to `run()` rather than a private method of the class. A private method would need `matchId`, `competition` and the bundle handed to it as further parameters, which would bring back a good part of the repetition. A local function simply captures them.

Another way would be to let the `when` return only the three differing strings and build the definition once after it. That needs a small holder type or a `Triple`, and a `Triple` of three strings is easy to fill in the wrong order. With the local function the branches keep the named arguments `pageType`, `innerPageSubType` and `screenNameSuffix`, which are the names `ScreenTrackingDefinition` already uses, so a branch still reads as it did before.

I also considered passing only the section name, such as "lineups/", and joining it to the path inside the function. Overview has no section, so it would need a null or empty marker and a rule for interpreting it. Passing the finished suffix avoids that special case: overview hands over `matchPath` itself, and the other five hand over `matchPath` followed by their section. The comment above the overview branch, which says it uses the bare path, therefore stays accurate.

None of the three parameters gets a default. The `when` has no `else`, so a new tab value already forces somebody to write a branch. With required parameters that person also has to decide on the page type, the subtype and the suffix, instead of silently inheriting values meant for another tab. That keeps the strictness which the full constructor calls give for these fields today.

Take the stats tab as an example. Under the present lines it yields page type "stats", subtype "match", sections "matches" and the match id, and a suffix made of the match path plus "statistics/". Under the new lines the branch passes "stats", "match" and `matchPath + "statistics/"`, and the function adds the same two sections, the same competition and the same bundle. Each of the seven arguments ends up with the same value.

Overview and standings are the two branches with a different shape, so I check them separately. Overview gives "match", "current season" and the path with nothing appended, both before and after. Standings first reads `isStandingsEnabled`, and if that is false the subtype is "group standings" and the suffix is the path plus "standings/". I leave that check in its branch, because no other tab needs the answer, and only the definition that follows it becomes shorter.

One ordering detail does shift. The bundle and the path are now created before the `when`, so for standings they exist before `isStandingsEnabled` is consulted, whereas today they are created after it. Both calls receive plain match, team and competition values, and their names suggest that they only assemble data, so the order probably cannot be observed. Each is still called once per run, because only one branch is ever taken.

Sharing the bundle in a local value brings no aliasing problem either. A run produces a single definition, so the bundle belongs to that definition alone, just as it does when the branch creates it in place. A null `competition`, which the comment above the lookup allows for, is captured and passed on exactly as before, so a match whose competition is missing from the map gets the same treatment as today.

Nothing changes for callers. The view model creates the task with the state, the tab index and itself, and then calls `run()`; the constructor and that method keep their signatures. The imports stay sufficient too, since the same `MatchDetailScreenTracking` and `ScreenTrackingDefinition` are used. I adjust the sentence in the header comment about what the tabs share, so that it tells the reader that the common part is set in one place and that a branch states only its own three values.

A test for this should pin down the complete definition for each tab, not just the page type, because the purpose is that no tab drifts. For all six tabs it should check the page type, the subtype, both content sections and the suffix, with standings covered for both answers of `isStandingsEnabled`. The two cases I would write first are stats, where page type and path section differ, and overview, where the suffix must equal the bare match path. It should also compare the bundle arguments, since the home and away values are easy to swap.

@@ -3,7 +3,8 @@
  * the tab in the state's available tabs and takes the competition from an invitation lookup,
  * falling back to the match's own. Team ids and names are used as ids and slugs, and a
  * ScreenTrackingDefinition is chosen per tab. All six tabs share the content sections, competition
- * and tracking bundle; they differ in page type, subtype and the suffix added to the match path.
+ * and tracking bundle, which are set in one place; each tab states only its page type, subtype and
+ * the suffix added to the match path.
  */
 package com.bradara.feature.match.presentation.center
 
@@ -53,69 +54,59 @@
         // the result is null when the map has no entry for the id.
         val competition =
             UefaCoreConfiguration.getInstance().rsRepository.getCompetitionsMap()[competitionId]
+        // The path and the bundle do not depend on the tab, so they are built once for all of them.
+        val matchPath =
+            MatchDetailScreenTracking.buildMatchPath(matchId, homeTeamSlug, awayTeamSlug)
+        val trackingBundle = MatchDetailScreenTracking.createTrackingBundle(
+            matchId, matchTrackingStatus, legacyHomeTeamId, homeTeamSlug,
+            legacyAwayTeamId, awayTeamSlug, competitionId
+        )
+
+        // Fills in everything the tabs have in common. The parameters have no defaults, so every
+        // tab has to state its own page type, subtype and suffix.
+        fun tabDefinition(
+            pageType: String,
+            innerPageSubType: String,
+            screenNameSuffix: String
+        ) = ScreenTrackingDefinition(
+            pageType = pageType,
+            innerPageSubType = innerPageSubType,
+            contentSection1 = "matches",
+            contentSection2 = matchId,
+            competition = competition,
+            screenNameSuffix = screenNameSuffix,
+            extraParameters = trackingBundle
+        )
+
         // This when is used as an expression without an else branch, so a new TabUiModel.Tab value
         // will not compile until it gets its own branch.
         val definition = when (tab) {
             // Overview uses the bare match path; the other tabs append a section name and a slash,
             // such as "lineups/".
-            TabUiModel.Tab.OVERVIEW -> ScreenTrackingDefinition(
+            TabUiModel.Tab.OVERVIEW -> tabDefinition(
                 pageType = "match",
                 innerPageSubType = "current season",
-                contentSection1 = "matches",
-                contentSection2 = matchId,
-                competition = competition,
-                screenNameSuffix = MatchDetailScreenTracking.buildMatchPath(matchId, homeTeamSlug, awayTeamSlug),
-                extraParameters = MatchDetailScreenTracking.createTrackingBundle(
-                    matchId, matchTrackingStatus, legacyHomeTeamId, homeTeamSlug,
-                    legacyAwayTeamId, awayTeamSlug, competitionId
-                )
+                screenNameSuffix = matchPath
             )
 
-            TabUiModel.Tab.LINEUPS -> ScreenTrackingDefinition(
+            TabUiModel.Tab.LINEUPS -> tabDefinition(
                 pageType = "lineups",
                 innerPageSubType = "current season",
-                contentSection1 = "matches",
-                contentSection2 = matchId,
-                competition = competition,
-                screenNameSuffix = MatchDetailScreenTracking.buildMatchPath(
-                    matchId, homeTeamSlug, awayTeamSlug
-                ) + "lineups/",
-                extraParameters = MatchDetailScreenTracking.createTrackingBundle(
-                    matchId, matchTrackingStatus, legacyHomeTeamId, homeTeamSlug,
-                    legacyAwayTeamId, awayTeamSlug, competitionId
-                )
+                screenNameSuffix = matchPath + "lineups/"
             )
 
             // Stats is the only tab with the subtype "match", and its suffix "statistics/" differs
             // from its page type.
-            TabUiModel.Tab.STATS -> ScreenTrackingDefinition(
+            TabUiModel.Tab.STATS -> tabDefinition(
                 pageType = "stats",
                 innerPageSubType = "match",
-                contentSection1 = "matches",
-                contentSection2 = matchId,
-                competition = competition,
-                screenNameSuffix = MatchDetailScreenTracking.buildMatchPath(
-                    matchId, homeTeamSlug, awayTeamSlug
-                ) + "statistics/",
-                extraParameters = MatchDetailScreenTracking.createTrackingBundle(
-                    matchId, matchTrackingStatus, legacyHomeTeamId, homeTeamSlug,
-                    legacyAwayTeamId, awayTeamSlug, competitionId
-                )
+                screenNameSuffix = matchPath + "statistics/"
             )
 
-            TabUiModel.Tab.INFO -> ScreenTrackingDefinition(
+            TabUiModel.Tab.INFO -> tabDefinition(
                 pageType = "matchinfo",
                 innerPageSubType = "current season",
-                contentSection1 = "matches",
-                contentSection2 = matchId,
-                competition = competition,
-                screenNameSuffix = MatchDetailScreenTracking.buildMatchPath(
-                    matchId, homeTeamSlug, awayTeamSlug
-                ) + "matchinfo/",
-                extraParameters = MatchDetailScreenTracking.createTrackingBundle(
-                    matchId, matchTrackingStatus, legacyHomeTeamId, homeTeamSlug,
-                    legacyAwayTeamId, awayTeamSlug, competitionId
-                )
+                screenNameSuffix = matchPath + "matchinfo/"
             )
 
             TabUiModel.Tab.STANDINGS -> {
@@ -124,36 +115,18 @@
                 // competition and "group standings" otherwise.
                 val isStandingsEnabled =
                     builder.rsRepository.isStandingsEnabled(competitionIdTracking)
-                ScreenTrackingDefinition(
+                tabDefinition(
                     pageType = "standings",
                     innerPageSubType = if (isStandingsEnabled) "league table" else "group standings",
-                    contentSection1 = "matches",
-                    contentSection2 = matchId,
-                    competition = competition,
-                    screenNameSuffix = MatchDetailScreenTracking.buildMatchPath(
-                        matchId, homeTeamSlug, awayTeamSlug
-                    ) + "standings/",
-                    extraParameters = MatchDetailScreenTracking.createTrackingBundle(
-                        matchId, matchTrackingStatus, legacyHomeTeamId, homeTeamSlug,
-                        legacyAwayTeamId, awayTeamSlug, competitionId
-                    )
+                    screenNameSuffix = matchPath + "standings/"
                 )
             }
 
             // Timeline uses "timeline" as both the page type and the subtype.
-            TabUiModel.Tab.TIMELINE -> ScreenTrackingDefinition(
+            TabUiModel.Tab.TIMELINE -> tabDefinition(
                 pageType = "timeline",
                 innerPageSubType = "timeline",
-                contentSection1 = "matches",
-                contentSection2 = matchId,
-                competition = competition,
-                screenNameSuffix = MatchDetailScreenTracking.buildMatchPath(
-                    matchId, homeTeamSlug, awayTeamSlug
-                ) + "timeline/",
-                extraParameters = MatchDetailScreenTracking.createTrackingBundle(
-                    matchId, matchTrackingStatus, legacyHomeTeamId, homeTeamSlug,
-                    legacyAwayTeamId, awayTeamSlug, competitionId
-                )
+                screenNameSuffix = matchPath + "timeline/"
             )
         }
         // Sends the chosen definition; this is reached only when the tab index was in range.
